The upload store can hold several items with the same movieId, although jobs look up and remove items by that id alone. A lookup only ever returns the oldest one. If that item keeps failing, a newer item under the same id is never reached, and a removal leaves the other copy behind. Adding an item whose movieId is already stored should replace the stored item in its place in the list, so the latest one is what gets found and removed. Items without a movieId should follow the same rule and no longer break lookups.

The store is keyed by movieId in practice, but nothing enforces it. DemoUploadJob calls findItems and removeItem with its job id, so the id is the only handle a job has on its work. addItem, on the other hand, just appends whatever it gets. Once two items share an id, the list holds two things that the rest of the program can only address as one.

findItems walks the list from the front and breaks at the first match. Its return type is a list, but it never holds more than one element, and that element is always the oldest with the id. removeItem has the same shape: it removes the first match through the iterator and returns. So the second item under an id stays hidden until the first one is gone, and it stays stored after a removal that was meant to clear the id.

The seeded samples show how this goes wrong. The comment on them says DemoUploadJob succeeds only for a status below 3, and that sample "5" has status 5, so it fails and postpones. OfflineActivity builds an item with createSampleItem and passes it to addItem. For id 5, that item has movieId "5" and status 1, which ought to upload. Today the list grows from five to six items, findItems("5") still returns the status 5 sample, and the job for "5" probably postpones over and over. The good item is never looked at.

With replacement, the same addItem call finds the seeded item at index 4 and puts the new one there. The list stays at five items, findItems("5") returns the status 1 item, and removeItem("5") leaves nothing under that id. A second case is adding createSampleItem(7) twice to a fresh store. Today that gives seven items, and one removeItem("7") still leaves a "7" to be found. Under the new behaviour there are six items, and after the removal findItems("7") is empty.

The obvious alternative is to let findItems return every match and removeItem delete every match, since the list return type invites it. I decide against that. In the id 5 case the job would get the failing item together with the good one, and a job treats its items as one unit of work, so it would probably still fail. Ignoring an add whose id is already present is worse still, because it keeps exactly the stale item that blocks progress. The later item is the caller's most recent statement of what should be uploaded, so it should win.

I replace in position and do not remove and append. The scheduler reads the whole list through getItems, and order is the one thing about it that a reader might lean on. Keeping the slot means that re-adding an id does not push it behind the others, and an item with a new id still goes to the end as before.

All three methods then need the same question answered: where is the item with this id? I put that in one private helper that returns an index or -1, and let addItem, findItems and removeItem use it. That matters beyond tidiness, because the two existing searches do not agree. findItems calls equals on the stored movieId, whereas removeItem uses TextUtils.equals. If addItem picked a third way, the uniqueness rule would depend on which method one asks.

I settle on the TextUtils.equals rule, which treats two nulls as equal. Today a stored item with a null movieId makes findItems throw a NullPointerException for any id that is not matched earlier in the list. With the shared search that item is simply skipped unless null is asked for, in which case it is returned, just as removeItem(null) already removes it. Two items without an id also count as the same entry, so the second replaces the first. With no such item stored, findItems(null) still gives an empty list.

One smaller consequence is that addItem now reads item.movieId, so passing a null item throws at once. Before, the null went into the list and the next search that reached it would throw instead. I think failing at the call that made the mistake is acceptable, and the caller in OfflineActivity passes a freshly built item, so it is not affected.

Locking needs no new work. The helper is only called from methods that are already synchronized on the store, so the search and the following set, add or remove happen under one lock, and two threads adding the same id cannot both append. I note that requirement on the helper. It gets no PatchProxy block: the method numbers in those calls look like they are allocated elsewhere, and I do not want to make one up. getInstance has no such block either.

There is one limit I accept. removeItem takes only an id, so if an item is replaced while a job is still uploading the older one, the removal at the end of that job drops the newer item too. Telling them apart would need the job to say which item it finished, which means changing how DemoUploadJob calls the store. Two routes also bypass addItem: the seeded samples are built directly into the list, and the items field is public. I record the rule in comments at both spots and leave the field's type and visibility alone. The Iterator import goes, since nothing uses it once removal works by index.

Tests should pin the id 5 case: after adding createSampleItem(5), getItems has five entries, the entry at index 4 is the added object, and findItems("5") returns just that object. They should also check that a new id is appended at the end, that removeItem after a double add leaves no match, that removing an absent id changes nothing, and that an item with a null movieId does not stop a search for an item behind it. The instance is shared, so each test should build its own UploadItemStore.

@@ -3,6 +3,9 @@
  * and jobs read and shrink. addItem, getItems, findItems and removeItem are synchronized on the
  * store, so scheduler and job threads can call them concurrently. Reads return new lists, so
  * callers never iterate the shared list itself.
+ *
+ * Jobs address an item by its movieId alone, so the store keeps at most one item per movieId:
+ * adding an item whose movieId is already stored replaces the stored one.
  */
 package com.dalveren.spx.base.offline.demo.upload;
 
@@ -13,7 +16,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UploadItemStore {
@@ -23,6 +25,10 @@
      * sample list.
      */
     public static UploadItemStore instance = new UploadItemStore();
+    /**
+     * Holds at most one item per movieId. Add through addItem, which keeps it that way; adding to
+     * this list directly does not.
+     */
     public List<UploadItem> items = createSampleItems();
 
     public static UploadItemStore getInstance() {
@@ -34,7 +40,14 @@
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 12317, new Class[]{UploadItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        items.add(item);
+        int index = indexOf(item.movieId);
+        if (index < 0) {
+            items.add(item);
+            return;
+        }
+        // The latest item wins and takes over the position of the one it replaces. Appending it would
+        // hide it behind the older item, which may keep failing and never be removed.
+        items.set(index, item);
     }
 
     public UploadItem createSampleItem(int id) {
@@ -43,6 +56,7 @@
             return (UploadItem) result.result;
         }
         // For id 7 this gives movieId "7", status 1, name "movie7" and the single URL "url7".
+        // Passed to addItem with a seeded id such as 5, it replaces that sample.
         return new UploadItem(String.valueOf(id), 1, "movie" + id, "url" + id);
     }
 
@@ -54,6 +68,8 @@
         // Statuses 1, 2, 5, 4, 5: with DemoUploadJob succeeding only below 3, items "1" and "2"
         // upload and are removed, while "3", "4" and "5" fail and postpone by 25000, 20000 and
         // 25000.
+        // The samples do not pass through addItem, so their movieIds must differ from each other
+        // here.
         UploadItem snowPiercer = new UploadItem("1", 1, "movie1", "url1", "url11");
         UploadItem station = new UploadItem("2", 2, "movie2", "url2", "url22");
         UploadItem devs = new UploadItem("3", 5, "movie3", "url3", "url33");
@@ -83,16 +99,11 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<UploadItem> allItems = this.items;
         List<UploadItem> result = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            UploadItem movieItem = allItems.get(i);
-            // A null movieId argument matches nothing; the loop breaks at the first match, so the
-            // result holds zero or one item.
-            if (movieItem.movieId.equals(movieId)) {
-                result.add(movieItem);
-                break;
-            }
+        // movieIds are unique in the store, so the result holds zero or one item.
+        int index = indexOf(movieId);
+        if (index >= 0) {
+            result.add(items.get(index));
         }
         return result;
     }
@@ -101,13 +112,24 @@
         if (PatchProxy.proxy(new Object[]{movieId}, this, changeQuickRedirect, false, 12318, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (Iterator<UploadItem> iterator = items.iterator(); iterator.hasNext();) {
-            // TextUtils.equals treats two nulls as equal; only the first matching item is removed,
-            // and an absent id changes nothing.
-            if (TextUtils.equals(iterator.next().movieId, movieId)) {
-                iterator.remove();
-                return;
+        // An absent id changes nothing.
+        int index = indexOf(movieId);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the item stored under movieId, or -1 if there is none.
+     * TextUtils.equals treats two nulls as equal, so items without a movieId share one entry.
+     * Call it only while holding the lock on the store.
+     */
+    private int indexOf(String movieId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).movieId, movieId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
